The parse helper in the parse tests accepts a parser that never calls its callback, since an empty result counts as success. It also accepts one that reports twice. Tests should demand exactly one outcome per call, and should check that an empty page is reported as an error by every parser.

The `parse` helper gathers whatever the `ParseCallback` receives into a `StringBuilder`. It then only checks that the boolean from `parseHtml` matches whether the text starts with "error ". The comment says so outright: an empty result counts as success. So a parser that returns true and never calls `success` or `error` passes, and `parse` returns "". A parser that calls `success` and then `error`, or calls `success` twice, also slips through as long as the concatenation happens to line up with the boolean. For example, success("u") followed by error(OVER_TIME) gives "uerror OVER_TIME" with ok false. Today that trips the assertion only by accident. A silent true with no callback yields "" and passes outright. These are exactly the invalid outcomes a caller of the parse package cannot cope with.

I want the helper to count callback invocations and require exactly one. I also want a reported outcome to be non-empty. I prefer counting over inspecting the concatenated text. Text checks cannot tell one report from two that happen to look like one, and they cannot tell no report from an empty url. A one-element int array is the simplest counter the anonymous class can mutate. The misleading comment about empty results has to go, because the new checks make it false. A success with a null url still appends "null", so it counts as one non-empty outcome. I leave that alone rather than guess the parsers' contract on nulls.

The second gap is input. Every failure case uses some markup, either a page from the server or a video tag. None feeds a parser an empty page, which is the most degenerate share page there is. I don't know which `ParseError` each parser picks for it, probably VIDEO_TAG_NULL for DouYin, so I only require that each of the three parsers reports an error. The tightened helper then also pins that the error comes exactly once and agrees with the boolean.

Under the present helper, a parser returning true without a callback on "" would yield "" and pass. Under the new lines the call count of 0 fails the assertion. The new empty-page loop would never reach its own check on the "error " prefix, because the helper's count assertion throws first.

@@ -32,20 +32,26 @@
         // Collects whatever the callback gets; reading it right after parseHtml returns relies on
         // the callback having run by then.
         StringBuilder got = new StringBuilder();
+        int[] calls = {0};
         boolean ok = parser.parseHtml(html, new ParseCallback() {
             @Override
             public void success(String videoUrl) {
+                calls[0]++;
                 got.append(videoUrl);
             }
 
             @Override
             public void error(ParseError error) {
+                calls[0]++;
                 got.append("error ").append(error);
             }
         });
-        // The boolean result must be true exactly when no error was reported; an empty result
-        // counts as success.
+        // Exactly one outcome is reported per call: never none, never both or the same twice.
+        assertEquals(1, calls[0]);
+        // The boolean result must be true exactly when no error was reported, and whatever was
+        // reported must not be empty.
         assertEquals(ok, !got.toString().startsWith("error "));
+        assertFalse(got.length() == 0);
         return got.toString();
     }
 
@@ -87,5 +93,10 @@
         assertEquals("error VIDEO_TAG_NULL", parse(new DouYinParser(), page("8001")));
         assertEquals("error OVER_TIME", parse(new DouYinParser(), "<video controls></video>"));
         assertEquals("error REDIRECT_URL_NULL", parse(new KuaiShouParser(), "<video src=\"/v/1.mp4\"></video>"));
+        // An empty page carries no video at all; every parser must report an error for it rather
+        // than a url or nothing.
+        for (Parser parser : new Parser[] {new DouYinParser(), new KuaiShouParser(), new XiGuaParser()}) {
+            assertTrue(parse(parser, "").startsWith("error "));
+        }
     }
 }
